When createModule registers HttpRedirect and WebShareLink, it allocates a Pair for each that nothing reads, and it checks module.isEager twice for two adjacent registrations. This is avoidable work on every module build. Registering these two types should allocate no unused result and need only one eager check. Their keys, their holders and their order in the definitions list must stay as they are.

HttpRedirect and WebShareLink are registered in two neighbouring run blocks. Each block saves a holder, tests module.isEager, appends the holder if the test passes, and ends with Pair(module, definitionHolder). That Pair is the value of the run call, but run stands there as a plain statement with another run after it, so the value is dropped. Each module build therefore creates two Pair objects for these types that nobody can use, and reads the same flag twice with only the second registration in between.

I want to put both registrations in one run block with a single eager check at the end, and let the block finish without producing a value. Deleting only the two Pair expressions would fix the allocations but keep the second check. Moving the steps into a helper function is tempting, but it would need explicit parameter types for the factory or the definition, which the present code leaves to inference. Merging two adjacent blocks avoids that question. I limit the change to this pair. The gain is small, a little less work per module build, and I would not claim more without measuring.

With an eager module, the present lines save the first holder, read isEager as true, append that holder and create a Pair, then do all of that again for WebShareLink. That makes two flag reads, two appends and two Pair objects. The new lines save both holders, read isEager once and append definitionHolder followed by linkHolder, which makes one read, the same two appends and no Pair. With a non-eager module, two reads and two Pair objects become one read and none, and both holders are still saved without being appended.

The order of operations shifts slightly for an eager module, because WebShareLink is now saved before the first holder is appended. The order of the saves and the order of the appends are each unchanged. This is safe as long as saveDefinition neither changes isEager nor looks at the definitions list. It probably does neither, but that still has to be checked. Since both types now share one scope, the WebShareLink locals need names of their own, hence linkFactory, linkDefinition, linkKey and linkHolder. The key must be derived from linkDefinition.type, because a leftover definition.type would save the second holder under the first type's key. The header comment and the comment on the Context key both speak of every block as handling one definition, so they need new wording too.

A test should build an eager module and assert that the HttpRedirect holder comes directly before the WebShareLink holder in definitions, each exactly once. A second case with a non-eager module should find both holders under their own keys, with neither of them in definitions.

@@ -1,6 +1,8 @@
 /*
- * Registers nineteen root-scope singleton definitions into one module. Every run block repeats the
- * same steps: it builds a factory, describes it in a BeanDefinition, derives a key from the type,
+ * Registers nineteen root-scope singleton definitions into one module. One run block handles both
+ * HttpRedirect and WebShareLink, and every other block handles a single type. The steps are the
+ * same for each type: the block builds a factory, describes it in a BeanDefinition, derives a key
+ * from the type,
  * a null name and the root qualifier, and wraps the definition in a SingletonHolder. It then saves
  * that holder under the key and, only when the module is eager, also appends it to the module's
  * definitions list. The Context and SizeInfo arguments reach only the factories constructed with
@@ -40,7 +42,7 @@
                 secondaryTypes = emptyList()
             )
             // Example: this key combines Context::class, a null name and the root qualifier. Every
-            // block uses the same null name and qualifier with a different type, so the nineteen
+            // key uses the same null name and qualifier with a different type, so the nineteen
             // keys differ only by type and none repeats.
             val key = DefinitionKeys.keyFor(definition.type, null, Scopes.rootQualifier)
             // Every block pairs Kind.Singleton in the definition with a SingletonHolder. Keep the
@@ -200,29 +202,25 @@
             val key = DefinitionKeys.keyFor(definition.type, null, Scopes.rootQualifier)
             val definitionHolder = SingletonHolder(definition)
             module.saveDefinition(key, definitionHolder)
-            if (module.isEager) {
-                module.definitions.add(definitionHolder)
-            }
-            Pair(module, definitionHolder)
-        }
-
-        run {
-            val factory = WebShareLinkFactory
-            val definition = BeanDefinition(
+            // WebShareLink shares this block with HttpRedirect, so one isEager check serves both.
+            // Its locals carry the link prefix to stay apart from those of HttpRedirect.
+            val linkFactory = WebShareLinkFactory
+            val linkDefinition = BeanDefinition(
                 scopeQualifier = Scopes.rootQualifier,
                 type = WebShareLink::class,
                 name = null,
-                factory = factory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-            val key = DefinitionKeys.keyFor(definition.type, null, Scopes.rootQualifier)
-            val definitionHolder = SingletonHolder(definition)
-            module.saveDefinition(key, definitionHolder)
-            if (module.isEager) {
-                module.definitions.add(definitionHolder)
-            }
-            Pair(module, definitionHolder)
+                factory = linkFactory,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            )
+            val linkKey = DefinitionKeys.keyFor(linkDefinition.type, null, Scopes.rootQualifier)
+            val linkHolder = SingletonHolder(linkDefinition)
+            module.saveDefinition(linkKey, linkHolder)
+            if (module.isEager) {
+                // The holders are appended in the order in which they were saved.
+                module.definitions.add(definitionHolder)
+                module.definitions.add(linkHolder)
+            }
         }
 
         run {
